Routes come back with an empty start or destination label when the caller passes a blank address for that end, even though the end's coordinate is known and could be turned into an address. Today only a null address leads to a lookup, so an empty or whitespace-only string ends up as the label on every route. A blank given address should be treated like a missing one, separately for each end. Addresses with real text must still appear exactly as given, and a failed lookup must still leave the label empty without failing the call.

The labels are chosen with an elvis operator: `parameter.startAddress ?: getAddress(parameter.start)`, and the same for the destination. That operator only reacts to null. An empty string is not null, so it counts as a given address, `getAddress` is never called, and the empty string is copied onto every route. The coordinate in `parameter.start` is available the whole time, so the missing label is avoidable.

An empty string is also a value that this code produces itself. When the reverse geocoding use case returns `Result.Error`, `getAddress` returns `""`, and that value becomes the label of the routes. If a caller later builds a new `RouteParameter` from such a route, which is probably possible but still has to be checked, one failed lookup would stick: the next request would carry `""` as a given address and would not try again. Treating blank as missing lets such a request recover on its own.

Take a request whose `startAddress` is `""` and whose `destinationAddress` is `"Main Street 5"`, with at least one route found. Under the present lines the start label is `""`, the destination label is `"Main Street 5"`, and no lookup happens. With the new rule the start coordinate is reverse geocoded, so if the lookup succeeds with `"Station Square 1"`, every route starts at `"Station Square 1"`. The destination label is still `"Main Street 5"`, and no lookup is spent on it. If both given addresses are null, both ends are looked up in either version, start first.

I want the rule in one place, because both ends need exactly the same decision and two inline conditions could drift apart. A small private suspend function, `resolveAddress`, takes the given address and the coordinate, returns the given address if it is not blank, and otherwise delegates to `getAddress`. I considered putting the check inside `getAddress` itself, but that function has one clear job, which is to do a lookup and turn an error into an empty string, and I prefer to leave it that way. Another option is to make callers convert blank strings to null, but then each caller has to know about a detail that this use case can settle from its own parameters.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a label made only of spaces is just as useless to the user as an empty one. The check decides only whether the given address is usable and does not clean it up: `" Main Street 5"` keeps its leading space, since callers may compare or display the text they passed in. One small difference follows for whitespace. If `"  "` is given and the lookup fails, the label becomes `""` instead of the two spaces, which matches what a failed lookup already yields for null.

The cost is at most one extra reverse geocoding call per blank end. The early return for an empty route list stays ahead of the address decisions, so a search without routes still triggers no lookup. `GetRoutesUseCase` holds this use case lazily, and its constructor dependency is unaffected because neither the constructor nor the parameter type changes. It is still worth checking that no caller passes `""` on purpose to suppress the lookup, because such a caller would now get an address. The comments that say given addresses are always used as they are need to state the new rule as well.

A test should pin down the start and destination separately: null, `""` and `"  "` each lead to exactly one lookup for that end, while an address with text leads to none and comes back unchanged. It should also cover a blank address combined with a `Result.Error` from the lookup, expecting a successful result with an empty label, and a blank address with no routes, expecting no lookup at all.

@@ -1,9 +1,9 @@
 /*
  * Gets driving routes through a Yandex route search interface, maps them with
  * GetYandexDirectionMapper and labels each route with start and destination addresses. An
- * analytics event is sent before each request. Given addresses are used as they are; otherwise
- * each end is reverse geocoded in turn, and a failed lookup leaves that address empty instead of
- * failing the call.
+ * analytics event is sent before each request. A given address that is not blank is used as it
+ * is. An end whose given address is null or blank is reverse geocoded, the start before the
+ * destination, and a failed lookup leaves that address empty instead of failing the call.
  */
 package com.daltarix.musteri.domain.usecase.getdirection
 
@@ -41,6 +41,18 @@
         }
     }
 
+    /**
+     * Chooses the address that labels one end of the routes. A given address with text wins and is
+     * returned unchanged. A blank one would leave the label empty although the coordinate is known,
+     * so it counts as missing, just like null, and the coordinate is reverse geocoded instead.
+     */
+    private suspend fun resolveAddress(givenAddress: String?, location: LatLon): String {
+        if (!givenAddress.isNullOrBlank()) {
+            return givenAddress
+        }
+        return getAddress(location)
+    }
+
     override suspend fun execute(parameter: RouteParameter): Result<List<Route>> {
         return coroutineScope {
             fetchYandexRoute(parameter)
@@ -49,7 +61,8 @@
 
     /**
      * Driving routes come from the MapKit route search (up to parameter.count). They carry no
-     * addresses, so the given ones are used, else both ends are reverse geocoded.
+     * addresses, so each end is labelled with its given address, or with a reverse geocoded one
+     * when the given address is null or blank. The two ends are decided independently.
      */
     private suspend fun fetchYandexRoute(parameter: RouteParameter): Result<List<Route>> {
         analyticsInterface.sendYandexRequestRouteEvent(DirectionProvider.YANDEX.value)
@@ -57,8 +70,9 @@
         val routes = yandexRouteMapper.mapFrom(DirectionInformation(parameter.count, drivingRoutes = drivingRoutes)).data
         // With no routes there is nothing to label, so both reverse geocoding calls are skipped.
         if (routes.isEmpty()) return Result.Success(routes)
-        val startAddress = parameter.startAddress ?: getAddress(parameter.start)
-        val destinationAddress = parameter.destinationAddress ?: getAddress(parameter.destination)
+        // Only an end without a usable given address costs a reverse geocoding call.
+        val startAddress = resolveAddress(parameter.startAddress, parameter.start)
+        val destinationAddress = resolveAddress(parameter.destinationAddress, parameter.destination)
         // Each route gets the same pair of addresses through copy, which replaces any address
         // values the route already had.
         return Result.Success(routes.map { it.copy(startAddress = startAddress, destinationAddress = destinationAddress) })
